MainActivity can crash with an IllegalStateException when it is asked to change what the content frame shows at a moment the fragment framework forbids it. Asynchronous requests and the regional map call switchContent whenever their work finishes. If the user has already left the app and the activity's state has been saved, commit() throws and the app dies. A request that lands while the activity is finishing should not crash either.

The wanted outcome is this. A late content change should be shown when the user comes back. A change meant for a finishing activity should be dropped quietly. Starting the location service from onCreate should not bring the app down when the platform refuses it.

Today switchContent builds a transaction, replaces R.id.content_frame and calls commit(), then closes the drawer. The comment above that line already admits the weakness: commit() throws once the state has been saved. Within this class the initial calls from onCreate happen before any state is saved, and selectItem runs from a drawer tap, so those paths are safe. The class is also a public entry point, though. FireForgetRequests calls mainActivity.switchContent(fragment), setupNavigationDrawer and checkExpiration when its requests come back. RegionalMap calls resetLoginPrefs, setupNavigationDrawer and switchContent(loginFragment) on its parent activity. Those callbacks are asynchronous, so they can arrive after onSaveInstanceState has run because the user pressed Home. At that point commit() throws "Can not perform this action after onSaveInstanceState" and the process crashes.

Take this example. A sign-in request is sent, the user leaves the app, and the response handler calls switchContent with a new fragment while getSupportFragmentManager().isStateSaved() is true. Under the present lines that call throws. Under the new lines it logs a warning, keeps the fragment in a field and returns. When the user comes back, onResumeFragments runs after the fragment manager has noted that the state is no longer saved. It takes the kept fragment, clears the field and passes it through switchContent again. That second call commits normally and closes the drawer.

The obvious shortcut is commitAllowingStateLoss(). I reject it because the replace would be lost if the process were killed before the user returns. Worse, the restored back stack could then disagree with the drawer and login flags that resetLoginPrefs and setupNavigationDrawer have already changed. Deferring the change keeps the content and the drawer consistent in the common case where the activity simply stops and resumes. If the activity is destroyed and recreated in between, the pending fragment is lost with the instance. onCreate then adds nothing new, because the FragmentManager restores the fragment that was shown. For sign-out that leaves the old content showing, even though resetLoginPrefs has already cleared the flags.

A second case is an activity that is finishing or already destroyed. A request might complete just after the user backed out. Nothing will ever resume that instance, so deferring makes no sense. Committing into a destroyed activity is also an error. The new guard checks isFinishing() || isDestroyed() before anything else, logs which fragment class was dropped, and returns without touching the drawer. The drawer may well be gone with its window.

Only the last deferred change matters. If two callbacks land while the state is saved, for example a content switch followed by a sign-out that asks for the login screen, the field simply holds the later fragment. That matches what the user would have seen had both been committed in order. A direct commit also clears the field. This way an older deferred change cannot overwrite a newer selection the user made after returning. One example is a drawer tap that arrives before onResumeFragments has run, which should not happen in practice but costs nothing to cover.

I have to be careful that the deferred replay does not recurse or loop. In onResumeFragments I copy the field into a local and null the field before calling switchContent. If the state were somehow still saved, the call would just store the fragment again rather than spin. Overriding onResumeFragments is the right hook here: FragmentActivity calls it from onPostResume, after the saved-state flag has been reset, so a commit there is permitted. onResume itself would be too early to rely on for that.

The location service start in onCreate has a related failure mode. On Android 8 and later, startService throws IllegalStateException when the app is treated as being in the background. That can probably happen when the activity is created or recreated without the user bringing it to the front. The comment already says this start runs on every onCreate, including recreation. A missed location report is harmless compared with a crash, so I wrap only that call in a try/catch for IllegalStateException and log it. requestActivityUpdates and checkExpiration then still run. I deliberately leave checkExpiration and its subscription logic alone.

Some things stay the same. The initial switchContent(new LoginFragment()) and selectItem(1) in onCreate behave as before, because the state is not saved there and the activity is not finishing. The comment in switchContent needs rewording, since it currently states only that commit throws after the state is saved. It should say that this case is now deferred instead. The field also needs a short comment explaining when it is set and when it is consumed.

A Robolectric test should pin down the deferral. Build the activity, move it to stopped so the state is saved, and call switchContent with a HistoryFragment. Assert that no exception is thrown and that findFragmentById(R.id.content_frame) still returns the old fragment. Then resume the activity and assert that the content frame now holds the HistoryFragment. A second test should call switchContent after finish() and check that nothing is committed and nothing throws. A third test should defer two fragments in a row and check that only the second is shown after resume.

@@ -73,6 +73,11 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The last content change asked for while the state was saved; shown, and cleared, once the
+     * fragments resume. Lost if the activity is destroyed first.
+     */
+    private Fragment mPendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,13 @@
         }
         // Runs on every onCreate, including recreation, so each one triggers another location
         // report.
-        startService(new Intent(this, LocationUpdateService.class));
+        // On Android 8 and later the platform throws when the app counts as being in the
+        // background; the report is then skipped for this onCreate instead of crashing.
+        try {
+            startService(new Intent(this, LocationUpdateService.class));
+        } catch (IllegalStateException e) {
+            Log.w("MainActivity", "Location service not started", e);
+        }
         requestActivityUpdates();
         checkExpiration();
     }
@@ -124,6 +135,18 @@
         super.onPostCreate(savedInstanceState);
         // Synced after restore, so the drawer indicator matches whether the drawer is open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so a content change that arrived meanwhile can be
+        // committed. The field is cleared first so a repeat deferral cannot loop.
+        if (mPendingContent != null) {
+            Fragment pending = mPendingContent;
+            mPendingContent = null;
+            switchContent(pending);
+        }
     }
 
     @Override
@@ -177,8 +200,24 @@
     }
 
     public void switchContent(Fragment fragment) {
-        // commit() applies the replace later on the main thread, and throws if it is called after
-        // the state has been saved.
+        // A finishing activity will never resume, so there is nowhere left to show the content.
+        if (isFinishing() || isDestroyed()) {
+            Log.w("MainActivity", "Content change to " + fragment.getClass().getSimpleName()
+                    + " dropped, the activity is finishing");
+            return;
+        }
+        // commit() throws once the state has been saved, which happens when a request finishes
+        // while the app is in the background. The last such change is kept and committed from
+        // onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w("MainActivity", "Content change to " + fragment.getClass().getSimpleName()
+                    + " deferred until the activity resumes");
+            mPendingContent = fragment;
+            return;
+        }
+        // A change made now supersedes any that was waiting.
+        mPendingContent = null;
+        // commit() applies the replace later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
